The VAST end-card loader is created once and reused, but nothing on it is reset between materials. If an earlier material set hasVast, a later VAST material with no companion ad, or with a resource that gives no markup, still reports hasVast as true. The image view also keeps the click and touch listener built for the earlier material's info. Each VAST bind should describe only the material being bound. The image sizing and the companion markup should also be separate steps that can be checked without a device, instead of being buried in one deeply nested block.

Today the VAST branch of bindMaterial creates the VastEndCardLoader only when endCardLoader is null, then reuses it. The field's own comment says that hasVast and similar fields keep values from earlier materials unless they are overwritten. Nothing in bindMaterial overwrites hasVast with false. It is only ever set to true: once when an image URL exists, and once in the web path when some HTML was produced.

That leaves several ways for a stale true to survive. Suppose the activity is missing. Or the material has no material info, or the companion ad is null. Or the web path runs but the resource type and content type produce no markup. In each case the second bind leaves hasVast exactly as the first bind left it.

Take a concrete pair. The first material has a companion with an image URL, so hasVast becomes true. The second is VAST with a static resource whose content type is neither IMAGE nor JAVASCRIPT. The web view is configured, html stays null, and hasVast stays true. Today the loader claims a VAST end card for a material that has none. After the change, the bind begins by setting hasVast to false, so this case ends with false.

The click handling has the same flaw. The image view gets its VastClickListener only when both companion dimensions are non-zero and the image view is present. The listener carries the MaterialInfo of the material bound at that moment.

Now picture a second material whose companion has an image URL but zero width. The same view is found again by the same id. It skips sizing and keeps the listener from the first material, so a tap is reported against the old material info. The existing comment says that in this case the image "gets no click handler", and that is only true on the very first bind. Likewise, a later material that goes down the web path leaves the earlier listener attached to the image view.

So the fix rests on one reset that runs at the start of every VAST bind, before the activity check. That way even a bind that binds nothing leaves a clean state. The reset sets hasVast to false. If a vastImage is already known, it detaches the click and touch listeners with null. It also clears loader.clickListener.

Clearing clickListener is safe for readers elsewhere. On a first bind that skips sizing it is already null today, so any code reading it probably has to tolerate null already. I deliberately keep vastImage and webView themselves. The image path finds vastImage again anyway. A callback from an earlier image request may still refer to it, and nulling it could turn a harmless late callback into a crash.

I also considered resetting only inside the image and web branches. But the cases that matter most are the ones where neither branch runs: no activity, no material info, no companion. Only a reset at the top covers those.

One side effect: setOnClickListener with null leaves the view marked clickable, with no handler. That is acceptable, because a tap then does nothing instead of reporting the wrong material.

The reset is easier to reason about if the nested block is smaller, so I pull out the two parts that are pure computation. The aspect-ratio fit becomes a static helper. It takes the image and screen dimensions and returns width and height in that order. The arithmetic stays as it is now: the same float ratio, the same comparison against screenWidthF / screenHeight, and the same Math.ceil on either side.

With a 600x400 image on a 1080x1920 screen, the ratio 1.5 exceeds 0.5625, so the result is 1080 by ceil(1080/1.5) = 720. That matches what the inline code gives. With a 400x800 image on the same screen, the ratio 0.5 is at most 0.5625, so the result is ceil(1920*0.5) = 960 by 1920.

A second helper applies that size to the FrameLayout params and attaches the listener. The inner loader.activity null check disappears with it. The outer branch already guarantees a non-null activity at that point, so the check was redundant. The screen width is still read before the height, and the listener is still created after the layout params are set.

The markup switch becomes a static function of the CompanionAd alone, returning the string or null. The branches keep their exact literals. A static IMAGE returns the full-width img document. Static JAVASCRIPT returns the script tag. Any other static content type returns null, which replaces the old break after the JavaScript check. An HTML resource comes back unchanged. An iframe uses the companion's width and height, and every other type returns null.

Because each case now returns directly, no trailing return is needed after the switch: the default returns null, and no case can fall through. A null resourceType still throws from the switch, as it does now. The web path keeps its order. The web view is found and configured first, then html is built, and only a non-null result sets hasVast and loads anything. The http check and the HtmlUtils formatting stay in place untouched.

Several comments have to follow. The field comment no longer claims that values carry over; it says each bind first clears hasVast and the image click handling. The note that a missing companion ad binds nothing now adds that hasVast stays false. The comment before the html != null check mentions that without content the flag keeps the false set by the reset. The long inline comments on sizing and markup move onto the helpers, so they describe code that sits next to them.

Callers are unaffected in signature. MaterialClickListener and NoopClickListener take the card, and MaterialClickListener reads its activity, which does not change. bindMaterial and setDescriptionText keep their signatures. The non-VAST path, with its icon, rating, title and comment binding, is left as it is.

The only behaviour a caller notices is the reset. After a VAST bind that produces nothing, hasVast is false. The image view no longer carries a listener from an earlier material.

Tests should pin down several things. The fit helper should be checked against both examples above and a square image. The markup builder should be covered for each resource type and static content type, including the null results. There should be a sequence test with two binds: an image-URL companion first, then a companion-less VAST material, asserting hasVast is false afterwards. Another sequence should bind a sized image first, then a zero-width image, and assert that the image view has no click listener from the first material.

@@ -51,13 +51,27 @@
     public boolean isShown;
 
     /**
-     * Created on the first VAST bind and reused afterwards, so fields such as hasVast keep values
-     * from earlier materials unless they are overwritten.
+     * Created on the first VAST bind and reused afterwards. Each VAST bind first clears hasVast
+     * and the image click handling left by an earlier material.
      */
     public VastEndCardLoader endCardLoader;
 
     public FullInteractionEndCard(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Clears what an earlier VAST bind left on the loader: hasVast goes back to false, and the
+     * image view found before loses its click and touch listeners, so a click can never be
+     * reported for a material that is no longer bound.
+     */
+    private static void resetVastState(VastEndCardLoader loader) {
+        loader.hasVast = false;
+        if (loader.vastImage != null) {
+            loader.vastImage.setOnClickListener(null);
+            loader.vastImage.setOnTouchListener(null);
+        }
+        loader.clickListener = null;
     }
 
     public void bindMaterial(AdMaterial material) {
@@ -67,6 +81,9 @@
                 endCardLoader = new VastEndCardLoader(activity);
             }
             VastEndCardLoader loader = endCardLoader;
+            // Whatever an earlier material left is cleared first, so a bind that produces nothing
+            // leaves hasVast false.
+            resetVastState(loader);
             // Views are looked up through the loader's activity, so with no activity nothing is
             // bound.
             if (loader.activity != null) {
@@ -74,7 +91,7 @@
                 loader.vastContainer = loader.activity.findViewById(ResourceUtils.getId(loader.activity, "tt_reward_full_endcard_vast"));
                 if (loader.material.getMaterialInfo() != null) {
                     CompanionAd companionAd = loader.material.getMaterialInfo().companionAd;
-                    // With no companion ad, the VAST path binds nothing.
+                    // With no companion ad, the VAST path binds nothing and hasVast stays false.
                     if (companionAd != null) {
                         String imageUrl = companionAd.getImageUrl();
                         // A non-empty image URL selects the image path; otherwise the companion's
@@ -91,35 +108,7 @@
                             // non-zero and the image view present; otherwise the image still loads
                             // at the view's current size and gets no click handler.
                             if (imageWidth != 0 && imageHeight != 0 && loader.vastImage != null) {
-                                if (loader.activity != null) {
-                                    // size the image view from the image's aspect ratio and the screen size
-                                    int screenWidth = ScreenUtils.getScreenWidth(loader.activity);
-                                    int screenHeight = ScreenUtils.getScreenHeight(loader.activity);
-                                    float ratio = (float) imageWidth / imageHeight;
-                                    float screenWidthF = screenWidth;
-                                    // Fits the image inside the screen and keeps its aspect ratio.
-                                    // For example, a 600x400 image on a 1080x1920 screen has ratio
-                                    // 1.5, which exceeds 0.5625, so the width stays 1080 and the
-                                    // height becomes ceil(1080/1.5) = 720. An image taller than
-                                    // the screen's ratio instead keeps the screen height and
-                                    // narrows the width.
-                                    if (ratio <= screenWidthF / screenHeight) {
-                                        screenWidth = (int) Math.ceil(screenHeight * ratio);
-                                    } else {
-                                        screenHeight = (int) Math.ceil(screenWidthF / ratio);
-                                    }
-                                    // The cast requires the image view to sit inside a
-                                    // FrameLayout.
-                                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loader.vastImage.getLayoutParams();
-                                    layoutParams.width = screenWidth;
-                                    layoutParams.height = screenHeight;
-                                    loader.vastImage.setLayoutParams(layoutParams);
-                                    // One listener instance handles both clicks and touches on the
-                                    // image.
-                                    loader.clickListener = new VastClickListener(loader, "VAST_END_CARD", materialInfo);
-                                    loader.vastImage.setOnClickListener(loader.clickListener);
-                                    loader.vastImage.setOnTouchListener(loader.clickListener);
-                                }
+                                sizeVastImage(loader, imageWidth, imageHeight, materialInfo);
                             }
                             // The request is cast to the loader builder so that the scale type and
                             // callback can be set; the cast requires createImageRequest to return
@@ -136,40 +125,9 @@
                             loader.webView.initSettings();
                             loader.webView.setDisplayZoomControls(false);
                             loader.webView.setWebViewClient(new VastWebViewClient(loader));
-                            String html = null;
-                            // Builds markup from the resource type. A static image is wrapped in a
-                            // full-width img tag and static JavaScript in a script tag. An HTML
-                            // resource is used as is, and an iframe gets the companion's width and
-                            // height. Any other type or content type leaves html null.
-                            switch (companionAd.resourceType) {
-                                case STATIC_RESOURCE: {
-                                    ResourceContentType contentType = companionAd.contentType;
-                                    if (contentType == ResourceContentType.IMAGE) {
-                                        html = "<html><head></head><body style=\"margin:0;padding:0\"><img src=\""
-                                                + companionAd.resource
-                                                + "\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></body></html>";
-                                        // This break leaves the switch and skips the JavaScript
-                                        // check.
-                                        break;
-                                    }
-                                    if (contentType == ResourceContentType.JAVASCRIPT) {
-                                        html = "<script src=\"" + companionAd.resource + "\"></script>";
-                                    }
-                                    break;
-                                }
-                                case HTML_RESOURCE:
-                                    html = companionAd.resource;
-                                    break;
-                                case IFRAME_RESOURCE:
-                                    html = "<iframe frameborder=\"0\" scrolling=\"no\" marginheight=\"0\" marginwidth=\"0\" style=\"border: 0px; margin: 0px;\" width=\""
-                                            + companionAd.width + "\" height=\"" + companionAd.height + "\" src=\""
-                                            + companionAd.resource + "\"></iframe>";
-                                    break;
-                                default:
-                                    break;
-                            }
+                            String html = buildCompanionHtml(companionAd);
                             // hasVast is set, and anything is loaded, only when some content was
-                            // produced.
+                            // produced; otherwise it keeps the false set by the reset above.
                             if (html != null) {
                                 loader.hasVast = true;
                                 // Only a raw HTML resource can start with http, because the
@@ -218,6 +176,68 @@
     }
 
     /**
+     * Sizes the VAST image view to fit the screen and gives it a click listener for the material.
+     * The cast requires the image view to sit inside a FrameLayout.
+     */
+    private static void sizeVastImage(VastEndCardLoader loader, int imageWidth, int imageHeight, MaterialInfo materialInfo) {
+        int[] size = fitToScreen(imageWidth, imageHeight,
+                ScreenUtils.getScreenWidth(loader.activity), ScreenUtils.getScreenHeight(loader.activity));
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loader.vastImage.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        loader.vastImage.setLayoutParams(layoutParams);
+        // One listener instance handles both clicks and touches on the image.
+        loader.clickListener = new VastClickListener(loader, "VAST_END_CARD", materialInfo);
+        loader.vastImage.setOnClickListener(loader.clickListener);
+        loader.vastImage.setOnTouchListener(loader.clickListener);
+    }
+
+    /**
+     * Fits an image inside the screen and keeps its aspect ratio, returning the width and height
+     * in that order. For example, a 600x400 image on a 1080x1920 screen has ratio 1.5, which
+     * exceeds 0.5625, so the width stays 1080 and the height becomes ceil(1080/1.5) = 720. An
+     * image taller than the screen's ratio instead keeps the screen height and narrows the width.
+     */
+    static int[] fitToScreen(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        float ratio = (float) imageWidth / imageHeight;
+        float screenWidthF = screenWidth;
+        if (ratio <= screenWidthF / screenHeight) {
+            return new int[]{(int) Math.ceil(screenHeight * ratio), screenHeight};
+        }
+        return new int[]{screenWidth, (int) Math.ceil(screenWidthF / ratio)};
+    }
+
+    /**
+     * Builds markup from the companion's resource type. A static image is wrapped in a full-width
+     * img tag and static JavaScript in a script tag. An HTML resource is used as is, and an iframe
+     * gets the companion's width and height. Any other type or content type gives null.
+     */
+    static String buildCompanionHtml(CompanionAd companionAd) {
+        switch (companionAd.resourceType) {
+            case STATIC_RESOURCE: {
+                ResourceContentType contentType = companionAd.contentType;
+                if (contentType == ResourceContentType.IMAGE) {
+                    return "<html><head></head><body style=\"margin:0;padding:0\"><img src=\""
+                            + companionAd.resource
+                            + "\" width=\"100%\" style=\"max-width:100%;max-height:100%;\" /></body></html>";
+                }
+                if (contentType == ResourceContentType.JAVASCRIPT) {
+                    return "<script src=\"" + companionAd.resource + "\"></script>";
+                }
+                return null;
+            }
+            case HTML_RESOURCE:
+                return companionAd.resource;
+            case IFRAME_RESOURCE:
+                return "<iframe frameborder=\"0\" scrolling=\"no\" marginheight=\"0\" marginwidth=\"0\" style=\"border: 0px; margin: 0px;\" width=\""
+                        + companionAd.width + "\" height=\"" + companionAd.height + "\" src=\""
+                        + companionAd.resource + "\"></iframe>";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The description is set only for non-empty text and an assigned view; null or empty text
      * leaves the current text in place.
      */
